Decoding a RefsOnlyTimeStamp accepts content that the XAdES schema forbids. An element holding only whitespace decodes into an object with no time stamp at all. Unknown child elements are silently ignored. Include or CanonicalizationMethod elements placed after a time stamp token are taken as if they were in order, and a second CanonicalizationMethod silently replaces the first. A signature with such a broken RefsOnlyTimeStamp then looks valid to the rest of the library. Decoding should enforce the schema's content model: Include elements first, at most one CanonicalizationMethod, then at least one XMLTimeStamp or EncapsulatedTimeStamp. Anything else should be rejected with a clear decoding error.

Today decode copies the optional Id attribute and walks every child node. It skips nodes whose local name is null. A child whose local name is Include, CanonicalizationMethod, XMLTimeStamp or EncapsulatedTimeStamp goes to that type's decode, and the result is stored through the base setters. Any other local name falls off the end of the if chain and is dropped. The only structural check comes after the loop: it throws "XML Decoding Error =>No RefsOnlyTimeStamp node" when the child node list has length zero.

That one check is weak, and its own comment admits it. Text nodes count toward getLength, so an element holding a newline and indentation has at least one child. It passes the check even though no token was decoded. Take an element with Id "a" whose only content is whitespace. The present code returns a RefsOnlyTimeStamp with Id "a", its node and version set, and no Include, CanonicalizationMethod or time stamp. A signature verifier further up, probably reached through UnsignedSignatureProperties, which collects these objects, then holds a time stamp that stamps nothing.

The other gaps come from treating the children as an unordered bag. The schema fixes a sequence: any number of Include, an optional CanonicalizationMethod, then one or more XMLTimeStamp or EncapsulatedTimeStamp. The loop never tracks where it is in that sequence. Take a document with an EncapsulatedTimeStamp followed by an Include. The present code decodes both and returns normally. A second CanonicalizationMethod calls setCanonicalizationMethod again and the first is lost without a word. A misspelled child element such as EncapsulatedTimestamp is ignored. If it was the only token, the result again carries no time stamp, and nothing says why.

I could give the loop booleans like "canonicalization seen" and "token seen". A single ordered stage value models the sequence more directly, though. I introduce three private int constants for the positions: STAGE_INCLUDE, STAGE_CANONICALIZATION and STAGE_TOKENS. The current position starts at STAGE_INCLUDE. Include and CanonicalizationMethod may only appear while the position is still STAGE_INCLUDE. Both call a small private helper, checkOrder, which throws XMLDecoderException when the current stage is past the allowed one.

After a CanonicalizationMethod the position moves to STAGE_CANONICALIZATION, and a token moves it to STAGE_TOKENS. That one comparison rejects several cases: Include after CanonicalizationMethod, Include after a token, a second CanonicalizationMethod, and a CanonicalizationMethod after a token. Tokens need no check because they are last in the sequence. Any number of them, in either kind and any mix, stays allowed. The constants are private, so nothing outside the class can come to depend on them.

I deliberately do not reject repeated Include elements or repeated tokens. The schema allows both, so rejecting them would break documents that decode today. The base type only has single-valued setters for them, so, as now, the last Include and the last token of each kind are the ones kept. Changing that would mean reworking the base type's storage and its encoder. That is a separate piece of work, and an encoded format other code may rely on.

For unknown children I add a final else branch that throws "XML Decoding Error =>Unexpected element " plus the local name plus " in RefsOnlyTimeStamp node". Among the node types that can be children in DOM, only elements carry a local name. Text, comments and processing instructions keep hitting the empty null branch and stay skipped. Elements built by a parser that is not namespace aware also have a null local name, so they are skipped exactly as before. The loop keeps comparing local names without the namespace, which leaves prefix handling untouched. I also hoist nl.item(i) and its local name into locals, which shortens the chain that now grows by a branch.

The empty-children check moves before the loop. For an element with no child nodes, the exception type and message stay exactly as they are today, and the loop no longer runs for nothing. After the loop a new check counts decoded tokens. With zero tokens it throws "XML Decoding Error =>No time stamp in RefsOnlyTimeStamp node". This covers the whitespace-only case, a comment-only case, and a case with Include elements but no token. The comment that claimed whitespace-only elements are accepted becomes false, so I rewrite it to say what the check now rejects.

All three new errors reuse XMLDecoderException with a String message, as the existing throw does, and they keep the "XML Decoding Error =>" prefix. The decode signature does not change, so the call from UnsignedSignatureProperties compiles as before. That caller probably already handles XMLDecoderException, since decode declared it from the start. The decode Javadoc gains a description of when XMLDecoderException is thrown. The class Javadoc gains a paragraph, in the same Polish as the rest of it, giving the required order. The header comment is updated to mention that the order is enforced and a token is required.

Under the new lines, the whitespace-only element with Id "a" throws "No time stamp in RefsOnlyTimeStamp node" instead of returning. The EncapsulatedTimeStamp-then-Include document throws "Unexpected position of element Include in RefsOnlyTimeStamp node". A well-formed element with two Include elements, one CanonicalizationMethod and one XMLTimeStamp, each separated by whitespace text, decodes as today: the Id is set, the last Include, the method and the token are stored, and no exception is thrown. An element with no children at all still throws "No RefsOnlyTimeStamp node".

A test should pin down each of these. It should cover the empty element with the old message, the whitespace-only and comment-only elements with the new message, and an unknown element beside a valid token. It should cover Include after CanonicalizationMethod, Include after a token, a duplicate CanonicalizationMethod, and CanonicalizationMethod after a token, each with its message. It should also cover the valid cases: a token alone, several tokens of mixed kinds, Include elements under a different prefix, and elements separated by whitespace and comments. Those valid cases must decode exactly as they do now.

@@ -2,7 +2,8 @@
  * Decodes a RefsOnlyTimeStamp element from a DOM node into the shared time-stamp base type, while
  * encoding goes through the base encodeXML with the element name fixed. decode copies the Id
  * attribute, then hands each recognised child to its type's decode and stores the result through
- * the base setters.
+ * the base setters, rejecting children that break the schema order or are unknown, and requiring
+ * at least one time stamp token.
  */
 package pl.com.galmelix.xml.xades.newversion;
 
@@ -23,6 +24,10 @@
  * 
  * <p>Element jest sygnatura czasowa obejmuje wszystkie referencje do sygnatury
  * 
+ * <p>Kolejnosc elementow potomnych jest stala: dowolna liczba Include, opcjonalnie
+ * jeden CanonicalizationMethod, a nastepnie co najmniej jeden XMLTimeStamp lub
+ * EncapsulatedTimeStamp.
+ * 
  * 
  * <p>Przykladowy element
  * 
@@ -36,6 +41,11 @@
 		XAdESTimeStampTypeAbstractType {
 	
 	public static final String name = "RefsOnlyTimeStamp";
+	
+	// Positions in the schema sequence Include*, CanonicalizationMethod?, then time stamp tokens.
+	private static final int STAGE_INCLUDE = 0;
+	private static final int STAGE_CANONICALIZATION = 1;
+	private static final int STAGE_TOKENS = 2;
 	
 	/**
 	 * Delegates to the base encoder, which writes the element under elementPrefix with no 1.4.1
@@ -53,7 +63,8 @@
 	 * 
 	 * @return element @see RefsOnlyTimeStamp
 	 * 
-	 * @throws XMLDecoderException
+	 * @throws XMLDecoderException - gdy element jest pusty, nie zawiera sygnatury czasowej,
+	 *         zawiera nieznany element lub elementy w niedozwolonej kolejnosci
 	 * @throws DOMException
 	 * @throws URISyntaxException
 	 */
@@ -70,36 +81,71 @@
 		}
 
 		NodeList nl = domNode.getChildNodes();
+		// An element without any children cannot hold a time stamp token.
+		if (nl.getLength() == 0) {
+			throw new XMLDecoderException("XML Decoding Error =>No RefsOnlyTimeStamp node");
+		}
+
+		// The schema fixes the order Include*, CanonicalizationMethod?, then one or more
+		// XMLTimeStamp or EncapsulatedTimeStamp elements; stage records how far it has got.
+		int stage = STAGE_INCLUDE;
+		int tokenCount = 0;
 		for (int i = 0; i < nl.getLength(); i++) {
 			// Local names are compared without the namespace, so xades:Include and the same name
 			// under any other prefix match alike. Nodes without a local name, such as text, are
 			// skipped.
-			if (nl.item(i).getLocalName() == null) {
-			} else if (nl.item(i).getLocalName().equals("Include")) {
+			Node child = nl.item(i);
+			String localName = child.getLocalName();
+			if (localName == null) {
+			} else if (localName.equals("Include")) {
+				checkOrder(stage, STAGE_INCLUDE, localName);
 				Include include = null;
-				include = Include.decode(nl.item(i), version);
+				include = Include.decode(child, version);
 				et.setInclude(include);
-			} else if (nl.item(i).getLocalName().equals("CanonicalizationMethod")) {
+			} else if (localName.equals("CanonicalizationMethod")) {
+				checkOrder(stage, STAGE_INCLUDE, localName);
+				stage = STAGE_CANONICALIZATION;
 				CanonicalizationMethod canonicalizationMethod = null;
-				canonicalizationMethod = CanonicalizationMethod.decode(nl.item(i));
+				canonicalizationMethod = CanonicalizationMethod.decode(child);
 				et.setCanonicalizationMethod(canonicalizationMethod);
-			} else if (nl.item(i).getLocalName().equals("XMLTimeStamp")) {
+			} else if (localName.equals("XMLTimeStamp")) {
+				stage = STAGE_TOKENS;
+				tokenCount++;
 				XMLTimeStamp timeStamp = null;
-				timeStamp = XMLTimeStamp.decode(nl.item(i), version);
+				timeStamp = XMLTimeStamp.decode(child, version);
 				et.setXMLTimeStamp(timeStamp);
-			} else if (nl.item(i).getLocalName().equals("EncapsulatedTimeStamp")) {
+			} else if (localName.equals("EncapsulatedTimeStamp")) {
+				stage = STAGE_TOKENS;
+				tokenCount++;
 				EncapsulatedTimeStamp timeStamp = null;
-				timeStamp = EncapsulatedTimeStamp.decode(nl.item(i), version);
+				timeStamp = EncapsulatedTimeStamp.decode(child, version);
 				et.setEncapsulatedTimeStamp(timeStamp);
+			} else {
+				// Only elements carry a local name, and no other element is allowed here.
+				throw new XMLDecoderException("XML Decoding Error =>Unexpected element "
+						+ localName + " in RefsOnlyTimeStamp node");
 			}
 		}
 		
-		// Checked only after the children are decoded, and text nodes count, so an element holding
-		// only whitespace is accepted.
-		if (nl.getLength() == 0) {
-			throw new XMLDecoderException("XML Decoding Error =>No RefsOnlyTimeStamp node");
+		// Text, comments and elements without a local name are not tokens, so an element holding
+		// only those is rejected here.
+		if (tokenCount == 0) {
+			throw new XMLDecoderException("XML Decoding Error =>No time stamp in RefsOnlyTimeStamp node");
 		}
 
 		return et;
 	}
+	
+	/**
+	 * Odrzuca element potomny, ktory pojawia sie za elementami majacymi wystepowac po nim
+	 * 
+	 * @throws XMLDecoderException
+	 */
+	private static void checkOrder(int stage, int maxStage, String childName)
+			throws XMLDecoderException {
+		if (stage > maxStage) {
+			throw new XMLDecoderException("XML Decoding Error =>Unexpected position of element "
+					+ childName + " in RefsOnlyTimeStamp node");
+		}
+	}
 }
